When category images are loaded relative to the movie image base, the category cards never show the category's name. The label is only filled in the other image mode, so screens using this mode display the layout's default text instead. Hosts that want readable labels in both modes should be able to ask for them, while existing screens keep looking exactly as they do now.

The binding in onBindViewHolder splits on two global status values, ActivitySplash.img_status and MyApp.StatusAktif. In the first branch it loads the category image as a full URL and calls holder.text.setText with the category name. In the else branch it only loads SetupApp.imgmovie followed by the image string into holder.image and never touches holder.text. Both flags are static and shared by every row, so within one adapter all rows take the same branch. In the else mode every card's label therefore keeps whatever the inflated list_itemcategory layout gives it. Take base "B", image "c.png" and name "Action". In the first mode the card loads "c.png" and reads "Action". In the else mode it loads "Bc.png" and the label stays at the layout default.

Filling the label unconditionally in the else branch would be the obvious fix, but I don't want to do it silently. The comment over the condition says outright that the name label is set only in the first branch. Artwork served from the image base may well carry its own lettering, and printing the name over it could double the title. So I am making it opt-in. A second constructor takes a boolean that asks for the name in both modes. The existing two-argument constructor delegates to it with false. CategoryFragment builds the adapter as new FragmentCategoryAdapter(getActivity(), mListItem), so it still compiles and renders exactly as before. With the option on, the example above loads "Bc.png" and the label reads "Action". With it off, the label is left alone as it is today.

I am not adding a setter or making the value mutable. The option describes how the host wants its cards drawn, and that is known when the adapter is built. A constructor argument also avoids a half-bound list when the value changes after rows are already shown. The first branch stays as it is, because it already sets the label regardless of the option, so the flag only has meaning in the else branch. The click listener and the extras sent to ActivityGenre don't depend on the label at all.

On edge cases, a null category name passed to setText gives an empty label, which is the same thing the first branch already does today, so no new null handling is needed. Because the branch choice is global, recycled holders can't mix a set label with a stale one under a single mode. I also need to correct the comment over the condition, which would otherwise say the label is set only in the first branch, and document the new field.

A test should bind one row with the status values set to take the else branch. Built with the two-argument constructor, it should check that holder.text keeps its inflated text. Built with the option on, it should check that the label equals getCategoryName(). In both cases the image request should still target SetupApp.imgmovie plus the image string.

@@ -36,9 +36,20 @@
     private ArrayList<ItemListCategory> dataList;
     private Context mContext;
 
+    /**
+     * When true, the name label is also filled in the branch that loads images relative to
+     * SetupApp.imgmovie; when false, that branch leaves the label as the layout inflates it.
+     */
+    private boolean alwaysShowName;
+
     public FragmentCategoryAdapter(Context context, ArrayList<ItemListCategory> dataList) {
+        this(context, dataList, false);
+    }
+
+    public FragmentCategoryAdapter(Context context, ArrayList<ItemListCategory> dataList, boolean alwaysShowName) {
         this.dataList = dataList;
         this.mContext = context;
+        this.alwaysShowName = alwaysShowName;
     }
 
 
@@ -54,7 +65,8 @@
 
 
         // These are the same flags as in the movie adapters. In this branch the image string is
-        // loaded as given, not appended to SetupApp.imgmovie, and the name label is set only here.
+        // loaded as given, not appended to SetupApp.imgmovie, and the name label is always set here;
+        // the other branch sets it only when alwaysShowName is true.
         if (ActivitySplash.img_status.equals("ada") || MyApp.StatusAktif.equals("nonaktif")) {
 
             // Used as a full URL, with the bg placeholder rather than the splash placeholder the
@@ -73,6 +85,12 @@
                     .load(SetupApp.imgmovie + singleItem.getCategoryImage())
                     .placeholder(R.drawable.bg)
                     .into(holder.image);
+
+            // Off by default, so this branch leaves the label untouched unless the adapter was
+            // built with alwaysShowName.
+            if (alwaysShowName) {
+                holder.text.setText(singleItem.getCategoryName());
+            }
 
         }
 
